Install actions share two scripts that run once per file: the file filter and the directory resolver. Each one's parameter, code gallery tag and "Handlers" category are spelled out by hand, and the two Windows reboot options repeat their wrapping in the same way. An action that wants its own per-file script has to copy all of this and can easily miss a part. Give subclasses one supported way to register such a script, with or without gallery tags, and have the shared properties use common registration too. Existing properties must keep their names, texts, categories and order.

The method addCommonScriptDescriptors builds two descriptors that differ only in a handful of values. Each one calls ScriptPropertyDescriptor.create with getBeanClass(), wraps a single ScriptParameter called "fileInfo" of type FileInfo in an array, sets one code gallery tag, and then goes through categoryHandlers into addPropertyDescriptor. What really varies is the property name, the display name, the description, the return type and the tag. Everything else is a convention about how a per-file script looks to the person writing it, and today that convention exists only as two copies of the same statements.

This matters because the class is meant to be extended. InstallFilesActionBeanInfo already adds its own sizeCalculator through categoryHandlers, between the shared scripts and the shared options. The only help a subclass gets for such a script is that category call. If a new script is meant to run once per file, its author has to know that the parameter is named "fileInfo" and has to remember both the tag and the category. Leaving one of them out still compiles, so nothing points out the mistake.

I want one protected final method, addFileScriptDescriptor, that takes the varying values and does the rest, including the registration. Both shared scripts go through it, so the convention that subclasses get is the one the base class itself uses. Widening categoryHandlers to do this would be the wrong place: it accepts any Install4JPropertyDescriptor and only assigns a category, and the size calculator relies on exactly that. It stays as it is, and the new method calls it. Scripts with other parameters can still be built by hand and passed through it.

The gallery tags become a trailing variable argument list. The two shared scripts each pass one tag, but a subclass script may have no gallery entry at all. In that case I skip setCodeGalleryTags completely instead of handing it an empty array, because I would have to check how the gallery treats an empty tag list, and leaving the descriptor at its own default avoids the question. The return type is declared as Class<?>, which covers both Boolean.TYPE and File.class.

The Windows options have a smaller version of the same problem. The delay and triggerReboot properties each nest Install4JPropertyDescriptor.create inside ActionCategories.windows inside addPropertyDescriptor, and the long description strings hide that the two lines have the same shape. A private addWindowsOption makes the pair readable. I keep it private because I see no need for subclasses to add Windows options through it, and a narrow surface is easier to change later. The show file names property carries no category and the certificate property goes through ActionUtil, so neither of them belongs in that helper.

Take the file filter as a concrete case. Under the present lines it is registered as "fileFilterScript" with display name "File filter", return type Boolean.TYPE, one "fileInfo" parameter, the tag "fileFilter" and the category "Handlers". Under the new lines the call passes the same name, display name, description, type and tag, and the helper supplies the same parameter and category, so the resulting descriptor is set up identically. Now take a subclass that wants a per-file script named "renameScript" returning a String, without tags. Today it has to write the create call, the parameter array and the categoryHandlers nesting itself. With the helper, one call with four arguments gives it the "fileInfo" parameter and the "Handlers" category, and no tag call is made.

Order needs care, since the sequence of addPropertyDescriptor calls decides where properties sit. The helper registers immediately, so the filter still comes before the resolver, and delay still comes before triggerReboot. A subclass that calls the helper between the two shared methods gets its script in that position, just as the size calculator does now. Both shared methods keep their names and signatures, so InstallFilesActionBeanInfo and DownloadAndInstallComponentActionBeanInfo compile and behave as before. Because the new method is final, a subclass that happened to declare the same signature would clash; that is unlikely, but it is worth a quick search.

The parameter name deserves a named constant. Scripts written by users refer to the variable as fileInfo, so changing that string would probably break scripts in saved projects. A short comment beside the constant puts that warning where someone might be tempted to rename it. The class comment should also mention the new entry point, since that is where the registration order is explained.

A test should build a small subclass and compare the registered descriptors with the expected sequence: filter, resolver, then the additional properties, with the display names and categories they have today. A second case should register a per-file script without tags between the two shared calls and check its position, its category and its single fileInfo parameter. A third should pass two tags and check that both arrive in order. The description texts are worth comparing too, because they move from one call to another.

@@ -3,9 +3,10 @@
  * these actions to elevated execution. Subclass constructors then call addCommonScriptDescriptors
  * and addCommonAdditionalProperties to register the shared property descriptors. The order of
  * those calls, relative to a subclass's own addPropertyDescriptor calls, decides where the shared
- * properties sit among its properties. categoryHandlers tags script properties with the "Handlers"
- * category and hands back the same descriptor, so it can be nested inside an addPropertyDescriptor
- * call.
+ * properties sit among its properties. A subclass registers its own scripts that run once per file
+ * with addFileScriptDescriptor, which is also what the shared scripts use. For scripts with other
+ * parameters, categoryHandlers tags the property with the "Handlers" category and hands back the
+ * same descriptor, so it can be nested inside an addPropertyDescriptor call.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -33,6 +34,11 @@
     private final static String delayProperty = "delay";
     private final static String triggerRebootProperty = "triggerReboot";
 
+    /**
+     * The variable name that user scripts refer to, so it must not be changed.
+     */
+    private final static String fileInfoParameter = "fileInfo";
+
     public AbstractInstallFilesActionBeanInfo(String name, @Language("HTML") String description, String tooltip, boolean mediaSpecific, boolean mediaIndependent, Integer compatibleMediaTypes, Class<? extends AbstractInstallFilesAction> beanClass) {
         super(name, description, tooltip, mediaSpecific, mediaIndependent, compatibleMediaTypes, beanClass);
         // Every subclass starts with ELEVATE as its default. A subclass constructor can still
@@ -50,21 +56,20 @@
         // The certificate option goes through ActionUtil, so it shares one property name and
         // category with other actions.
         ActionUtil.addAcceptAllCertificatesProperty(this);
-        addPropertyDescriptor(ActionCategories.windows(Install4JPropertyDescriptor.create(delayProperty, getBeanClass(), "Delay if necessary", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case.")));
-        addPropertyDescriptor(ActionCategories.windows(Install4JPropertyDescriptor.create(triggerRebootProperty, getBeanClass(), "Trigger reboot if required", "If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.")));
+        addWindowsOption(delayProperty, "Delay if necessary", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case.");
+        addWindowsOption(triggerRebootProperty, "Trigger reboot if required", "If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.");
     }
 
     protected final void addCommonScriptDescriptors() {
-        // The filter is typed Boolean.TYPE and gets a single FileInfo argument named "fileInfo".
-        // It is evaluated once per file.
-        ScriptPropertyDescriptor fileFilter = ScriptPropertyDescriptor.create(fileFilterProperty, getBeanClass(), "File filter", "Expression or script that is invoked for each file to decide whether to install the file or not.", Boolean.TYPE, new ScriptParameter[]{new ScriptParameter("fileInfo", FileInfo.class)});
-        fileFilter.setCodeGalleryTags(new String[]{"fileFilter"});
-        addPropertyDescriptor(categoryHandlers(fileFilter));
+        // The filter is typed Boolean.TYPE, so a script always has to decide for or against a file.
+        addFileScriptDescriptor(fileFilterProperty, "File filter",
+            "Expression or script that is invoked for each file to decide whether to install the file or not.",
+            Boolean.TYPE, "fileFilter");
         // Returns a File for each installed file. The descriptor text documents null as the
         // fallback to the standard directory.
-        ScriptPropertyDescriptor directoryResolver = ScriptPropertyDescriptor.create(directoryResolverProperty, getBeanClass(), "Directory resolver", "Expression or script that resolves the actual installation directory separately for each installed file. Return <tt>null</tt>, if you would like to choose the standard installation directory for a file.", File.class, new ScriptParameter[]{new ScriptParameter("fileInfo", FileInfo.class)});
-        directoryResolver.setCodeGalleryTags(new String[]{"directoryResolver"});
-        addPropertyDescriptor(categoryHandlers(directoryResolver));
+        addFileScriptDescriptor(directoryResolverProperty, "Directory resolver",
+            "Expression or script that resolves the actual installation directory separately for each installed file. Return <tt>null</tt>, if you would like to choose the standard installation directory for a file.",
+            File.class, "directoryResolver");
     }
 
     /**
@@ -75,5 +80,24 @@
         return propertyDescriptor;
     }
 
+    /**
+     * Registers a script property that is evaluated once per file. The script gets a single
+     * FileInfo argument named "fileInfo" and is shown in the "Handlers" category. The property is
+     * added immediately, so the position of the call decides where it sits. The code gallery tags
+     * can be left out if there are no matching gallery entries.
+     */
+    protected final void addFileScriptDescriptor(String propertyName, String displayName, String description, Class<?> returnType, String... codeGalleryTags) {
+        ScriptParameter[] parameters = new ScriptParameter[]{new ScriptParameter(fileInfoParameter, FileInfo.class)};
+        ScriptPropertyDescriptor fileScript = ScriptPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description, returnType, parameters);
+        if (codeGalleryTags.length > 0) {
+            fileScript.setCodeGalleryTags(codeGalleryTags);
+        }
+        addPropertyDescriptor(categoryHandlers(fileScript));
+    }
+
+    private void addWindowsOption(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(ActionCategories.windows(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)));
+    }
+
 
 }
